The word rows always join a word's meanings with a fixed separator: line breaks in the common-word and my-word rows, and a single space in the plain word row. A screen that wants a compact list, or a different delimiter, cannot get one without a new row kind and layout. Callers should be able to choose the separator when they create the provider. Providers created the way they are today must render exactly as before, and rows that show no meanings must be unaffected by the choice.

Three branches of convert bind an EnWord, and each builds the meaning text with EnDicUtil.getMeanStr and a hard-coded second argument. Case 0 passes "\n" for tvCommonMean, case 2 passes "\n" for tvMyWordMean, and the default branch passes " " for tvEnWordMean. The comment in case 0 says so outright: meanings are joined with line breaks, so two meanings take two lines, while the default branch uses a space. The provider has no input other than viewType, so the separator is tied to the row kind and nothing else.

That is a real gap for this provider's own job. The layout decides where the meaning text goes, but the separator is a choice about how the text reads, and it varies with the screen. A common-word list may want one line per word, with meanings split by "; ", while another list built on the same layout still wants line breaks. Today the only way to get a different join is a new viewType with its own branch and layout, which duplicates binding code just to change one string.

I want the option to be fixed when the provider is built, in the same spirit as viewType, which the field comment describes as fixed at construction. So the plan is a second public final field, meanSeparator, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. Every call site that constructs a provider with a single int, such as the adapters passing 0 through 4 and the test passing its viewType, keeps compiling and keeps getting the same rows.

Null means "use the kind's own separator". That keeps each branch's current default in the branch where it already lives, instead of moving "\n" and " " into a table keyed by viewType. A small private method, meanText, takes the word and the kind's fallback and calls EnDicUtil.getMeanStr with meanSeparator when it is set, or with the fallback otherwise. The three EnWord branches then call meanText(word, "\n") or meanText(word, " "). The fallback strings are the same literals the branches pass today, so with a null separator the argument reaching getMeanStr is unchanged character for character.

I considered a setter instead of a constructor argument. A mutable field would let a caller change the separator after rows are bound. Rows already on screen would then keep the old text until they are rebound, and nothing in the provider would trigger that rebind. A final field avoids that state and matches how viewType already works. I also considered one separator per kind, such as separate values for kind 0 and the default. Since a provider instance serves exactly one kind, one value per instance already covers each kind independently.

Take a word whose meaning list holds "a" and "b". Under the present lines, kind 0 passes "\n", so presumably getMeanStr returns "a\nb" and the row shows two lines. The default kind passes " " and shows "a b". Under the new lines, new ItemProvider(0) still passes "\n" and shows "a\nb". new ItemProvider(0, "; ") passes "; ", so tvCommonMean presumably reads "a; b" on one line. new ItemProvider(99, "\n") reaches the default branch and now shows the meanings on separate lines instead of space-separated. The mask logic in that branch is untouched, so selection still hides or shows vEnWordMask as before.

For edge cases, an empty string is a legitimate separator and is not treated as "unset". Only null falls back, so a caller can ask for the meanings run together if they really want that. Kinds 1 and 3 through 8 never call meanText, so a separator passed to a provider of those kinds has no effect. The constructor's doc comment says so, so nobody expects the language or picture rows to change. getLayoutId and getItemViewType do not depend on the new field, so layouts stay matched to kinds.

Beyond convert, the comments need updating so they stay true. The class header lists which types each kind casts to but says nothing about separators, so I add a sentence noting that the EnWord kinds join meanings with a per-kind separator unless the provider was built with its own. The case 0 comment currently states flatly that meanings are joined with line breaks. With the option in place that is only the default, so I reword it and point case 2 at the same rule. EnDicUtil stays imported because meanText still calls it.

The test that builds providers with a viewType should pin three things. First, the one-argument constructor leaves kinds 0 and 2 joining with a line break and the default kind joining with a space. Second, the two-argument constructor with a non-null separator changes the meaning text in all three EnWord kinds. Third, a separator given to a non-EnWord kind, say kind 6, leaves tvRetName and tvRetValue exactly as they are bound today. A case with an empty-string separator is worth adding too, to show it is honoured rather than replaced by the fallback.

The result is a provider that renders exactly as before for every existing construction, plus one explicit, immutable choice for screens that need a different join. The default for each kind stays in the branch that owns it.

@@ -4,7 +4,9 @@
  * convert fills that layout's views from the item after casting it to the type the kind expects:
  * EnWord for 0, 2 and the default, MyLangBean for 1 and 3, SelectMediaEntity for 4, ImageTextItem
  * for 5, AltimeterRetItem for 6, Letter for 7 and a plain String for 8. A kind and its layout must
- * stay matched, because convert looks up view ids that only the chosen layout holds.
+ * stay matched, because convert looks up view ids that only the chosen layout holds. The EnWord
+ * kinds join a word's meanings with a separator of their own unless the provider was built with
+ * one, which then applies to whichever of those kinds it serves.
  */
 package provider;
 
@@ -36,8 +38,32 @@
      */
     public final int viewType;
 
+    /**
+     * Text placed between a word's meanings in the EnWord rows (kinds 0, 2 and the default).
+     * Null keeps each kind's own separator: a line break for 0 and 2, a space for the default.
+     * An empty string is honoured and runs the meanings together.
+     */
+    public final String meanSeparator;
+
     public ItemProvider(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * Creates a provider whose EnWord rows join meanings with the given separator instead of the
+     * kind's own. Kinds that bind no EnWord ignore it.
+     */
+    public ItemProvider(int viewType, String meanSeparator) {
         this.viewType = viewType;
+        this.meanSeparator = meanSeparator;
+    }
+
+    /**
+     * Joins the word's meanings with meanSeparator when one was given, or with the kind's own
+     * separator otherwise.
+     */
+    private String meanText(EnWord word, String kindSeparator) {
+        return EnDicUtil.getMeanStr(word.getMeanList(), meanSeparator != null ? meanSeparator : kindSeparator);
     }
 
     /**
@@ -51,9 +77,10 @@
             case 0:
                 EnWord enWord1 = (EnWord) data;
                 helper.setText(R.id.tvCommonWord, enWord1.word_name);
-                // Meanings are joined with line breaks, so a word with two meanings shows on two
-                // lines. The default branch joins them with a space instead.
-                helper.setText(R.id.tvCommonMean, EnDicUtil.getMeanStr(enWord1.getMeanList(), "\n"));
+                // Meanings are joined with line breaks unless the provider was given its own
+                // separator, so by default a word with two meanings shows on two lines. The
+                // default branch falls back to a space instead.
+                helper.setText(R.id.tvCommonMean, meanText(enWord1, "\n"));
                 return;
 
             case 1:
@@ -74,7 +101,8 @@
             case 2:
                 EnWord enWord2 = (EnWord) data;
                 helper.setText(R.id.tvMyWord, enWord2.word_name);
-                helper.setText(R.id.tvMyWordMean, EnDicUtil.getMeanStr(enWord2.getMeanList(), "\n"));
+                // Same separator rule as the common word row.
+                helper.setText(R.id.tvMyWordMean, meanText(enWord2, "\n"));
                 return;
 
             case 3:
@@ -201,7 +229,7 @@
             default:
                 EnWord enWord = (EnWord) data;
                 ((TextView) helper.getView(R.id.tvEnWordName)).setText(enWord.word_name);
-                ((TextView) helper.getView(R.id.tvEnWordMean)).setText(EnDicUtil.getMeanStr(enWord.getMeanList(), " "));
+                ((TextView) helper.getView(R.id.tvEnWordMean)).setText(meanText(enWord, " "));
                 // The mask covers the word until it is selected: selected words hide it, and
                 // unselected ones show it.
                 helper.getView(R.id.vEnWordMask).setVisibility(enWord.isSelected() ? View.GONE : View.VISIBLE);
